A row of channels can only show all of its cards as selected or none of them, because every item gets the same selection flag. A row that wants to highlight a single channel, such as the one being watched, has no way to ask for it. Let the creator of the row content limit the selection to one position. Rows that don't ask for this must look exactly as they do today.

The item content takes one boolean, stores it as isSelected, and hands the same value z to ChannelCard for every channel. The class comment says as much: all items share the one selection flag. The flag therefore describes the row, not a card. With true and three channels, the cards at 0, 1 and 2 are all drawn as selected; with false, none are. Nothing the creator can pass gives "only the card at 1".

I want to keep the flag and add a position that narrows it. The item already has its own index in intValue, so the decision is a plain int comparison right where the card is emitted. The alternative is to pass the selected Channel and compare it with the item's channel. That would survive a list whose entries shift, but it depends on what equality means for Channel, which I would have to check first: if it covers details that get refreshed, the highlight could vanish. An index avoids that question, at the price that the creator must supply a new index when the order changes.

The row content builds this object with five arguments, and that call has to keep compiling and behaving as it does. So the five-argument constructor stays and delegates to a new six-argument one with SELECT_ALL, which means "no narrowing". I don't want -1 for that marker: a failed index search usually returns -1, and a row whose channel is not found would then light up completely. Integer.MIN_VALUE keeps -1 as an ordinary value that matches no item, so nothing is highlighted, and an index past the end behaves the same way.

The flag still comes first: the card is selected only if z is true and the index either is SELECT_ALL or equals intValue. Take true with index 1 and three channels. Today the cards at 0, 1 and 2 all receive true; with the narrowing they receive false, true, false. With false and index 1 all three receive false, so a row can switch its highlight off without forgetting the position. With the five-argument constructor the second half of the condition always holds and each card receives z, as now. The remembered click and focus wrappers play no part in this, since selection is only a direct argument of the card. The class comment and the one above the card call both speak of a shared flag, so they need rewording.

A test should pin down those cases: five arguments with true and with false, a matching index, -1, and an index beyond the list. Like isSelected, the new field is final, so moving the highlight means building new content. I expect that to reach the items the way a changed isSelected probably does already, but it still has to be checked on a live row that both the old and the new card redraw.

@@ -1,9 +1,9 @@
 /*
  * Item content for a lazy row of channels: for each index it looks up the channel in the paged
  * category list and, when one is present, emits a ChannelCard whose click, long-click and focus
- * handlers are remembered per channel. All items share the one selection flag and the three
- * captured callbacks. The composer's change bits decide whether an item whose index has not
- * changed can keep its previous output.
+ * handlers are remembered per channel. All items share the three captured callbacks and the one
+ * selection flag, which can be narrowed to the card at a single index. The composer's change
+ * bits decide whether an item whose index has not changed can keep its previous output.
  */
 package app.tvguide2;
 
@@ -30,7 +30,21 @@
     public final /* synthetic */ OneArgLambda onLongClick;
     public final /* synthetic */ OneArgLambda onFocus;
 
+    // Selected index that applies the selection flag to every card. It is not -1, so that the
+    // result of a failed index search selects no card instead of all of them.
+    public static final int SELECT_ALL = Integer.MIN_VALUE;
+
+    // Index of the only card the selection flag applies to, or SELECT_ALL.
+    public final int selectedIndex;
+
     public CategoryItemsContent(CategoryList categoryList, boolean z, OneArgLambda oneArgLambda, OneArgLambda oneArgLambda2, OneArgLambda oneArgLambda3) {
+        this(categoryList, z, oneArgLambda, oneArgLambda2, oneArgLambda3, SELECT_ALL);
+    }
+
+    // Limits the selection to the card at selectedIndex. An index that matches no item leaves
+    // the whole row unselected.
+    public CategoryItemsContent(CategoryList categoryList, boolean z, OneArgLambda oneArgLambda, OneArgLambda oneArgLambda2, OneArgLambda oneArgLambda3, int selectedIndex) {
+        this.selectedIndex = selectedIndex;
         this.categories = categoryList;
         this.isSelected = z;
         this.onClick = oneArgLambda;
@@ -95,10 +109,13 @@
                 remembered3 = new IndexedLambda(3, oneArgLambda3, channel);
                 impl2.updateRememberedValue(remembered3);
             }
+            // The shared flag switches selection on for the row; the selected index then decides
+            // whether it reaches this card.
+            boolean cardSelected = z && (this.selectedIndex == SELECT_ALL || this.selectedIndex == intValue);
             // The remembered focus wrapper goes into the modifier chain, while the two click
-            // wrappers and the shared selection flag are passed to ChannelCard as direct
+            // wrappers and this card's selection state are passed to ChannelCard as direct
             // arguments.
-            DpConverter.ChannelCard(384, 0, impl2, androidx.compose.ui.focus.a_2.w(modifierCompanion, (OneArgLambda) remembered3), channel, noArgLambda, noArgLambda2, z, false);
+            DpConverter.ChannelCard(384, 0, impl2, androidx.compose.ui.focus.a_2.w(modifierCompanion, (OneArgLambda) remembered3), channel, noArgLambda, noArgLambda2, cardSelected, false);
         }
         return Unit.INSTANCE;
     }
